The pinyin utility can only return a name's full pinyin run together, so nobody can get its initials, such as "cq" for 重庆. Once the syllables are joined, a caller cannot tell where each one starts, so this cannot be worked out from outside. Please offer a conversion that gives the first letter of each Chinese character's pinyin and copies other characters unchanged. This lets lists and search match abbreviated input. Whole names that the existing polyphonic correction covers must get the corrected first letter. Existing conversion and correction results must stay as they are.

The conversion in getPinYin walks the characters of the input and appends to one string. A Chinese character contributes pinyinStr[0], the first reading the library returns, and any other character is appended as it is. The syllables are separate inside the loop, but only the concatenated string leaves the method. That is the gap: the information needed for initials exists for a moment and is then thrown away.

A caller cannot recover it afterwards. For 重庆 the method gives "zhongqing", and nothing in those nine letters marks that the second syllable begins at the "q". Splitting by pinyin rules would be guesswork, since a string like "xian" reads equally well as one syllable or two. Callers of this class already take the first character of converted text and upper-case it for a section letter, which works only because the first letter of the whole string needs no boundaries. The letters after it are out of reach.

I therefore want the per-character work in one private helper that returns a list of syllables, with two public methods on top. getPinYin joins the list and getPinYinInitials takes the first letter of each element. The alternative is a second loop with its own output format and its own library call, but then two copies of the reading choice could drift apart. Keeping a single loop means the initials always belong to the same readings as the full pinyin. I also considered inserting a separator into the joined text, but callers would then have to split it again, and a separator could clash with characters copied from the input.

For getPinYin itself nothing should move. The helper keeps the loop order and the first-reading rule, adds nothing when the library has no reading, and copies everything else as a one-character string. Joining those elements yields the text that was appended before. A null input still fails at toCharArray, and an empty input still gives an empty string. If the library rejects the format, the stack trace is still printed and the syllables collected up to then are used, which matches the present partial result.

The harder part is the polyphonic correction. The first reading of 重 is the wrong one for the city, so plain initials would be "zq", which is exactly the letter a user would not type. filterPolyphonicCharacters already knows the right answer, but it works on whole joined strings, so I cannot pass it single syllables or the initials. Instead I build the joined pinyin next to the initials, run it through the lookup, and compare the result with what went in.

When the lookup changes the string, I replace only the first initial with the first letter of the corrected pinyin. This is sound because every entry in the lookup changes the leading syllable and leaves the rest alone. The "zuoge" to "ouge" entry shows it well: the lengths differ, yet the second syllable stays "ge", so "zg" becomes "og". It is a property of the data that someone extending the lookup could break without noticing, so I am putting a comment on it there. A second lookup keyed by initials would be worse, because "zq" could stand for many unrelated names.

Input that is already Latin needs care. If someone passes the plain text "zuoge", the joined string matches the lookup although no character was converted. Overwriting the first letter would give "ouoge", which is neither the input nor a correction. So the replacement also requires the first input character to pass isChinese, and Latin text comes through as typed. The order of the conditions matters as well: an empty input is unchanged by the lookup, so the comparison fails first and charAt(0) is never reached on an empty string.

Two worked inputs show the result. For 重庆, getPinYin gives "zhongqing" today and still will; the new method collects "z" and "q", sees the lookup return "chongqing", and answers "cq". For 重庆A, getPinYin gives "zhongqingA", which matches no entry because only exact whole strings are rewritten, so the initials are "zqA". That second result keeps the uncorrected letter, and I accept it on purpose. Matching prefixes would widen the correction to names it was never meant for, and that is a separate decision about the lookup.

There is one inherited weakness to be honest about. The lookup sees only pinyin, so a different name whose joined reading happens to equal an entry is corrected too, and its initials will follow. That agrees with what callers who chain the two existing methods get now, and I prefer the initials to agree with that corrected pinyin rather than contradict it.

A test should pin that 重庆 gives "cq" while getPinYin still gives "zhongqing", that 重庆A gives "zqA", that the plain text "zuoge" comes back unchanged from the new method, and that an empty string gives an empty string. A mixed input with digits or punctuation is worth one more case, to show that copied characters keep their position. Because the correction goes through TextUtils, such tests probably need an Android runtime or a substitute for that class.

@@ -3,7 +3,8 @@
  * toneless reading that the pinyin4j library returns for it. Every other character is copied
  * unchanged. isChinese decides which characters go to the library. A separate lookup rewrites a
  * fixed set of whole pinyin strings where taking only the first reading of a polyphonic character
- * gives the wrong result.
+ * gives the wrong result. The initials conversion keeps only the first letter of each syllable and
+ * takes that lookup into account.
  */
 package com.dortefen.bangbang.uicomponents.utils;
 
@@ -16,6 +17,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinyinUtils {
 
     /**
@@ -25,6 +29,39 @@
      * @return 汉字串拼音
      */
     public static String getPinYin(String chinese) {
+        String pinyinName = "";
+        for (String syllable : toSyllables(chinese)) {
+            pinyinName += syllable;
+        }
+        return pinyinName;
+    }
+
+    /**
+     * 获取汉字串拼音首字母，英文字符不变，例如“重庆”返回“cq”
+     *
+     * @param chinese 汉字串
+     * @return 汉字串拼音首字母
+     */
+    public static String getPinYinInitials(String chinese) {
+        StringBuilder pinyinName = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : toSyllables(chinese)) {
+            pinyinName.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        // The polyphonic lookup only knows whole pinyin strings, and its entries differ from the
+        // input in the first syllable only. So a match corrects the first initial. Text that
+        // starts with a copied character keeps that character.
+        String original = pinyinName.toString();
+        String corrected = filterPolyphonicCharacters(original);
+        if (!corrected.equals(original) && isChinese(chinese.charAt(0))) {
+            initials.setCharAt(0, corrected.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    //逐字转换，每个汉字对应一个拼音，其他字符原样保留
+    private static List<String> toSyllables(String chinese) {
         // The input must be non-null, because toCharArray on null throws. An empty string returns
         // an empty result.
         char[] nameChar = chinese.toCharArray();
@@ -36,7 +73,7 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        String pinyinName = "";
+        List<String> syllables = new ArrayList<String>(nameChar.length);
 
         try {
             for (char aNameChar : nameChar) {
@@ -46,23 +83,24 @@
                     // Only the first reading is used. A character with no reading (null or empty
                     // array) adds nothing, so the output can lose characters.
                     if (pinyinStr != null && pinyinStr.length > 0)
-                    pinyinName += pinyinStr[0];
+                    syllables.add(pinyinStr[0]);
                 } else {
-                    pinyinName += java.lang.Character.toString(aNameChar);
+                    syllables.add(java.lang.Character.toString(aNameChar));
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // A rejected format combination stops the loop, and the text built up to that point is
-            // still returned.
+            // A rejected format combination stops the loop, and the syllables collected up to that
+            // point are still returned.
             e.printStackTrace();
         }
-        return pinyinName;
+        return syllables;
     }
 
     //生僻多音字处理
     public static String filterPolyphonicCharacters(String pingyin) {
         // Only exact whole-string matches are rewritten, so "zhongqingshi" stays as it is. A null
-        // input matches nothing and comes back as null.
+        // input matches nothing and comes back as null. Every entry changes the first syllable
+        // only, and getPinYinInitials relies on that.
         if (TextUtils.equals(pingyin, "zuoge")) {
             pingyin = "ouge";
         } else if (TextUtils.equals(pingyin, "zhongqing")) {
